A notes row always presents itself as tappable, even when no usable click listener is set or it has no module to open. Such a row still shows a press, is still announced as actionable, and swallows the touch, yet the tap does nothing or hands the listener a null module. A row should be tappable only while it has both a suitable listener and a module, and should follow later changes to either, including rows that are reused. A row without a module should no longer call the listener at all.

The constructor attaches a click handler to the root unconditionally. On Android, setOnClickListener also turns on the view's clickable flag, so from that moment every row claims it can be tapped. Whether a tap achieves anything is decided only inside the handler, which checks that mClickListener is a WeltaRioListener and otherwise does nothing. The platform never learns the answer. It goes on drawing press feedback, reporting the row as actionable to accessibility services, and consuming touches that a parent might have wanted.

The second half of the problem is the module. The present handler tests only the listener, and its comment says outright that a null bundle is passed on as null. For a handler whose stated purpose is to open the row's module, that is a call with nothing to open. It pushes a null check into each listener. I want the absence of a module to mean the same as the absence of a listener: the row is inert.

The cause underneath is that the binding never uses its rebind step. Both setters only store a field, and executeBindings only sets mDirtyFlags to zero. That is enough while the handler reads the fields at tap time, because nothing visible depends on them. Once the clickable flag depends on them, something has to run when they change, and data binding already offers that place.

So I let the setters mark themselves dirty and request a rebind, and let executeBindings bring the root up to date. Each variable gets its own bit, with a third for a full rebind, which is the usual data binding arrangement. The field's starting value of -1 has every bit set, so it still counts as fully dirty. invalidateAll moves from 0x1L to the full-rebind bit, because 0x1L now means that the listener alone has changed.

An alternative is to call setClickable directly from the setters. It is shorter, but a setter may be called off the main thread, and it would touch the view twice when a caller sets listener and bundle one after the other. Going through requestRebind collapses both into one pass on the UI thread. Another option is to attach and detach the handler itself, passing null when the row is inert. I prefer to keep the handler in place, because then a performClick straight after the setters, before the rebind has run, still reaches it.

That interval between a setter and the rebind deserves care. The root's flag can be briefly out of date: the bundle may just have become null while the row is still marked clickable. For this reason the handler keeps its own check, and it asks the same question as the rebind through one shared method, canOpenModule. With a single condition, the flag and the handler cannot drift apart in what they regard as tappable.

Take a row whose listener is a WeltaRioListener and whose bundle has never been set. Under the present lines the root is clickable, and a tap calls onModuleClicked with null. Under the new lines canOpenModule is false because the bundle is null, the rebind leaves the root unclickable, and even a direct performClick makes no call. Once a bundle arrives, its setter marks the row dirty, the rebind turns the flag on, and a tap calls onModuleClicked with that bundle.

Take the opposite case, a bundle with a plain Object as listener. Today the row is clickable and the instanceof check quietly drops the tap. Afterwards the root is not clickable once the rebind has run, so the touch can go to whatever lies behind the row. If the Object is later replaced by a real WeltaRioListener, the row becomes tappable without being rebuilt.

A new row also needs a starting state. When the constructor body runs, neither setter can have been called on the object, and setOnClickListener has just made the root clickable. I set the flag to false right after attaching the handler, so the row does not pose as tappable before its first rebind. The order matters: the other way round, setOnClickListener would turn the flag straight back on.

There is a small trap in switching the flag off while a finger is down. The pressed state is normally cleared when the release is handled, and a view that is no longer clickable ignores that release, so the row could stay highlighted. In the inert case I therefore clear the pressed state together with the flag. Clearing it on a row that is not pressed changes nothing visible.

Threading needs one detail right. Each setter stores its field first and sets the bit under the lock afterwards. executeBindings copies and clears the flags under the same lock before it reads the fields. If a setter runs during a rebind, its bit is either part of the copy, in which case the new value is visible, or it survives for the next pass. Clearing the flags after reading the fields could lose an update.

I leave one failure alone. If a caller supplies a bundle that is not null but of the wrong type, the cast in the handler throws on tap, and it will keep doing so. An instanceof test on the bundle would turn a programming mistake into a row that silently ignores taps, which is harder to notice. The condition is deliberately just non-null.

One consequence still has to be checked in the program. If some code attaches its own click handler straight to the root and never gives the binding a listener, the first rebind will mark that root unclickable and the handler will no longer get touches. That is probably not how this class is used, since it exists to route the tap through setClickListener, but a search for it is worthwhile. The comments that promise no rebind is needed, and the class comment saying rebinds only clear the flag, also become false and have to be rewritten.

Tests should build the binding on an inflated row and call executePendingBindings after each step. They should pin down that a fresh row is not clickable, that a listener alone or a bundle alone leaves it so, that both together make it clickable in either order, and that setting either back to null reverses it. They should also check that performClick delivers the most recent bundle without waiting for a rebind, that it makes no call when the bundle is null, and that a pressed row losing its bundle ends up unpressed.

@@ -1,8 +1,10 @@
 /*
  * Binds the lesson_item_notes layout with the same seventeen-slot view lookup as the other notes
- * item binding, but also makes the whole row clickable. The click handler reads the listener and
- * bundle fields at tap time, so setClickListener and setSelvoLiaModuleBundle can be called after
- * construction and still take effect. Rebinds only clear the dirty flag.
+ * item binding, but also lets a tap anywhere on the row open its module. The row is clickable only
+ * while it has both a WeltaRioListener and a module bundle; otherwise it is inert and lets touches
+ * through to its parent. setClickListener and setSelvoLiaModuleBundle can be called at any time:
+ * each schedules a rebind, and the rebind updates the clickable state of the root. The click
+ * handler itself reads both fields at tap time, so it always uses the latest values.
  */
 package databinding;
 
@@ -48,6 +50,13 @@
     sViewsWithIds.put(R.id.type_tv, 16);
   }
 
+  // One bit for each variable that decides whether the row can be tapped, and one for a full
+  // rebind.
+  private static final long DIRTY_CLICK_LISTENER = 0x1L;
+  private static final long DIRTY_MODULE_BUNDLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  // Starts with every bit set, so a new binding counts as fully dirty.
   private long mDirtyFlags = -1;
 
   public NotesItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,13 +84,10 @@
         , (TextView) bindings[16]);
     setRootTag(root);
     // The layout's click: a tapped row opens its module through the click listener.
-    root.setOnClickListener(v -> {
-      // If no listener is set, or the listener is not a WeltaRioListener, the tap does nothing. A
-      // null bundle is passed on as null, since casting null succeeds.
-      if (mClickListener instanceof WeltaRioListener) {
-        ((WeltaRioListener) mClickListener).onModuleClicked((SelvoLiaModuleBundle) mSelvoLiaModuleBundle);
-      }
-    });
+    root.setOnClickListener(v -> openModule());
+    // Attaching the handler makes the root clickable, but a new row has no listener and no module
+    // yet. It stays inert until a rebind finds both.
+    root.setClickable(false);
     // Runs after the click handler is attached, so the first scheduled rebind finds the row fully
     // wired.
     invalidateAll();
@@ -90,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,15 +118,39 @@
 
   @Override
   public void setClickListener(@Nullable Object clickListener) {
-    // Only stores the listener. The root's click handler picks up the new value on the next tap,
-    // with no rebind needed.
+    // The root's click handler picks up the new value on the next tap. The rebind is for the
+    // clickable state, which depends on whether this is a WeltaRioListener. The field is stored
+    // before the flag is set, so a rebind that sees the flag also sees the listener.
     this.mClickListener = clickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICK_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
   public void setSelvoLiaModuleBundle(@Nullable Object selvoLiaModuleBundle) {
-    // The bundle set here is what the next tap hands to onModuleClicked.
+    // The bundle set here is what the next tap hands to onModuleClicked. Setting null makes the
+    // row inert at the next rebind. Stored before the flag is set, as in setClickListener.
     this.mSelvoLiaModuleBundle = selvoLiaModuleBundle;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_MODULE_BUNDLE;
+    }
+    requestRebind();
+  }
+
+  // The one condition for a tappable row, shared by the click handler and the rebind. The type of
+  // the bundle is not checked here, so a wrong one still fails loudly in openModule.
+  private boolean canOpenModule() {
+    return mClickListener instanceof WeltaRioListener && mSelvoLiaModuleBundle != null;
+  }
+
+  private void openModule() {
+    // A setter may have run since the last rebind, so the clickable state of the root alone does
+    // not prove that there is a module to open.
+    if (canOpenModule()) {
+      ((WeltaRioListener) mClickListener).onModuleClicked((SelvoLiaModuleBundle) mSelvoLiaModuleBundle);
+    }
   }
 
   @Override
@@ -130,8 +160,26 @@
 
   @Override
   protected void executeBindings() {
+    // The flags are taken before the fields are read, so a setter that runs meanwhile leaves its
+    // bit behind for the next rebind.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_MODULE_BUNDLE | DIRTY_ALL)) != 0) {
+      applyTapState();
+    }
+  }
+
+  private void applyTapState() {
+    View root = getRoot();
+    boolean canOpen = canOpenModule();
+    root.setClickable(canOpen);
+    if (!canOpen) {
+      // A finger may be down on the row right now. An unclickable view ignores the release, which
+      // would leave the row highlighted.
+      root.setPressed(false);
     }
   }
 }
